The participants list manager exposes its state as six separate flows: names, layout mode, self-user flag, list visibility, request visibility and admin control. A screen that draws the whole list has to collect all six, wait for each first value and join them by hand. It also redraws when a source repeats a value that changes nothing.

Callers should be able to observe one complete state from the manager implementation. It should start once every part is known, and after that emit only when some part differs. The existing members, the constructor and the manager's interface must stay as they are.

ParticipantsListManagerImpl gathers state from several places, and its header comment describes flows that are either built once in fields or taken from the sources on each access. Each of them carries one piece of the picture. requestFlow hands out visibleFlow and adminControlFlow hands out enabledFlow, both from adminControlViewContract, while voiceRequestFlow wraps observeMicMuted. Nothing brings these pieces together, so whoever draws the whole list has to do the joining.

That joining is easy to get slightly wrong. Before the last source has emitted, a screen that handles each flow separately has to draw with some values missing or guessed. The comment on visibilityOfVoiceRequestList already notes the same concern on a smaller scale: combine emits only once all its sources have emitted. I want that guarantee for the whole list, so I add listStateFlow, which yields a ListState holding the names, the layout mode and a nested ControlsState with the four Boolean values.

The number of sources shapes the solution. There are six flows, and the typed combine overloads in kotlinx.coroutines accept at most five. The vararg overload would take six, but these flows have different element types, so the transform would receive an array and need unchecked casts. Instead, I join the four Boolean flows in a private controlsFlow first, and then combine the names, the mode and that result. The grouping also suits a reader, because the four switches belong together.

I build both joined flows in getters, although voiceRequestFlow is a field initialiser. A field would have to read visibleFlow and enabledFlow while the manager is being constructed, and today those two are read only when someone asks for requestFlow or adminControlFlow. MeetingAdminScreensTest constructs this class directly, and its test doubles may not be prepared for such early reads. With getters, construction touches nothing new. The price is that each access to listStateFlow returns a new flow object, so I say that in the header comment.

Repeated values are the second half of the need. Take the example in the visibility comment: level 2, status "a" and title "a" give true. If level then moves to 3, the rule still gives true, and combine emits true a second time because it does not compare results. A collector of that flow handles true twice, although nothing on the screen changes. In listStateFlow the same step produces a ControlsState equal to the previous one, and therefore an equal ListState, which distinctUntilChanged drops. If level falls to 0, visibility becomes false, the two states differ, and the new one is emitted.

Comparing states brings one trap, which is the list of names. If the source changes one list in place and emits it again, a stored reference would make the old and the new state equal, and the change would be lost. For example, suppose the source emits a list holding "a", then appends "b" to that same object and emits it once more. Without a copy, both states would point at a list of "a" and "b", and the second one would be suppressed. With names.toList() the first state keeps its own list of just "a", the second holds "a" and "b", and both get through. I do not know that the admin settings behave this way, but the copy is cheap for a list of participants.

I do not seed the combined flow with current values. isAdminControlEnabled gives a synchronous answer for one part and participantNames for another, but the visibility result exists only as a flow, so a seeded state would still need an invented value for it. Waiting is the honest behaviour. The consequence is that a source which never emits keeps listStateFlow silent, and I state this both on the new property and on the visibility rule, where a later change could easily cause it.

Another limit is worth writing down. When one outside event changes two sources, combine may emit an intermediate state with only the first change before the state with both. Each emission is complete, in that every part has a value, but the six sources are not updated as one transaction. Removing such steps would require a debounce with an arbitrary delay, and I do not want to impose one on every collector.

Existing users are unaffected. ApplicationComponent constructs the class with four arguments, and that call still compiles because the constructor does not change. The overrides around the new property keep their types and sources. The new property is not an override, so code that holds only the ParticipantsListManager interface cannot reach it yet. Widening the interface would probably force other implementations and fakes to follow, so I leave that as a separate decision.

A test should use controllable sources and pin down four things. Nothing arrives until the last of the six sources has emitted, and then exactly one ListState arrives with the expected values. Moving level from 2 to 3 with matching "a" strings adds no emission, while moving it to 0 adds one whose visibility is false. Emitting the same list object again after appending a name yields a second state and leaves the first unchanged. Finally, constructing the manager reads neither visibleFlow nor enabledFlow.

@@ -3,12 +3,15 @@
  * session and a togglable control. Simple values are read through on each access; flows are built
  * once in fields, or taken from the sources on each access. Writes go to the admin settings, each
  * with a null second argument.
+ *
+ * listStateFlow is the exception among the flows: each access assembles it anew from the other six.
  */
 package unnamed
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 class ParticipantsListManagerImpl @Inject constructor(
@@ -32,7 +35,7 @@
     /**
      * combine emits only once all three sources have emitted. It yields true when level is above 0
      * and status equals the title. For example, level 2, status "a", title "a" gives true, and
-     * level 0 gives false.
+     * level 0 gives false. Until the first value arrives here, listStateFlow stays silent too.
      */
     private val visibilityOfVoiceRequestList =
         combine(
@@ -53,6 +56,25 @@
      * The flow builder is cold, so each collector starts its own collection of observeMicMuted.
      */
     private val voiceRequestFlow: Flow<Boolean> = flow { selfUserRepository.observeMicMuted().collect(this) }
+
+    /**
+     * Joins the four Boolean flows first, because the typed combine overloads take at most five
+     * flows and listStateFlow needs six. A getter, so that construction reads no further sources.
+     */
+    private val controlsFlow: Flow<ControlsState>
+        get() = combine(
+            selfUserFlow,
+            visibilityFlow,
+            requestFlow,
+            adminControlFlow
+        ) { selfUser, visibility, request, adminControl ->
+            ControlsState(
+                selfUser = selfUser,
+                visibility = visibility,
+                request = request,
+                adminControl = adminControl
+            )
+        }
 
     override val participantNames: List<String>
         get() = adminDataManager.adminIds
@@ -85,8 +107,42 @@
     override val adminControlFlow: Flow<Boolean>
         get() = adminControlViewContract.enabledFlow
 
+    /**
+     * The whole list state in one flow. The first state comes once all six flows have emitted, and
+     * a state equal to the previous one is dropped. Sources that change together may still produce
+     * an intermediate state. The names are copied, so a list changed in place by its source counts
+     * as a difference.
+     */
+    val listStateFlow: Flow<ListState>
+        get() = combine(
+            participantNamesFlow,
+            participantStatusFlow,
+            controlsFlow
+        ) { names, mode, controls ->
+            ListState(names.toList(), mode, controls)
+        }.distinctUntilChanged()
+
     override fun isAdminControlEnabled(): Boolean = adminControlViewContract.isEnabled()
 
     override fun setRaiseHandEnabled(enabled: Boolean) =
         adminDataManager.setAdminState(enabled, null)
+
+    /**
+     * One complete state of the participants list, as emitted by listStateFlow.
+     */
+    data class ListState(
+        val names: List<String>,
+        val mode: ConferenceLayoutMode,
+        val controls: ControlsState
+    )
+
+    /**
+     * The latest values of selfUserFlow, visibilityFlow, requestFlow and adminControlFlow.
+     */
+    data class ControlsState(
+        val selfUser: Boolean,
+        val visibility: Boolean,
+        val request: Boolean,
+        val adminControl: Boolean
+    )
 }
